When listRestruct gives a short or empty list, nobody can tell why. Documents whose parent debt is in a state the user may not access vanish silently, and so do those dropped for client type or subdivision. A search by client loses clients and debts just as quietly, and it does not mention that the requested date range plays no part there. Support needs the server log to show, on request, how much was found and how much was dropped for each reason. Results must stay as they are, ordinary logs stay quiet, and client names or INN must not be logged.

listRestruct narrows its result in several steps and says nothing about any of them. When it starts from documents, each one is kept only if hasStateAccess accepts the state of its parent debt, the client type is among the wanted ones, and the subdivision matches. A document that fails any of these is simply not added to ret. From outside, a missing right, an unticked client type and a wrong subdivision all look the same: a row that is not there.

The search that starts from clients has the same gap. Natural persons who are not IP are skipped by a bare continue, and debts are removed through the iterator either because their state is DELETED or because the subdivision differs. There is one more trap: the child documents are then filtered only by state, so a date range in the search has no effect on this route. Someone who enters an INN together with a month sees documents outside that month and has no hint that this is how the search works.

What I want is one summary per route that accounts for every drop. For the document route I need to know which condition failed, and the present combined condition hides that. I turn it round into a chain: type mismatch first, then subdivision mismatch, then the branch that loads the borrower and adds the item. The negations are exact, and the order of evaluation is the same, so the Subdivision field is still read only when the type has passed and a subdivision was chosen. A failed access check gets its own else branch. With separate counters, the number found always equals the three drop counts plus the number returned, which makes the message easy to check.

Take five documents with subdivision 7 chosen and no type filtering. Two parent debts are in inaccessible states, one debt belongs to subdivision 9 and two belong to 7. Today the method adds two items and leaves no trace of the other three. With the change it adds the same two and can write "listRestruct by document: found 5, no access to debt state 2, other client type 0, other subdivision 1, returned 2". A debt with no Subdivision value also lands under other subdivision, because equals against null is false, just as it is excluded now.

For the client route, suppose one client has three debts, one deleted and one in another subdivision, and the dates run from 2024-01-01 to 2024-01-31. One debt survives, as it does now. The new message reads "listRestruct by client: clients 1, skipped as not IP 0, debts 3, deleted 1, other subdivision 1, left 1", and a second one says the date range 2024-01-01 - 2024-01-31 is not applied. A debt that is both deleted and in the wrong subdivision counts as deleted, since that test comes first. I only report the ignored dates. Applying them would change what users get, and that is a separate decision.

The summaries go out at FINE, so a usual INFO configuration stays silent. For access refusals a count is often not enough, because the next question is which debt and which state, so each refused document also gets a FINER line with the document id, the debt id and the state id. I considered a line per document for every reason, but a wide date range would bury the useful part. The client name and INN used as criteria stay out of every message, because they are personal data and the counts explain the outcome without them.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging convention, which still has to be checked. The logger is a private static constant, so it adds nothing to the bean's visible interface. I guard the messages with isLoggable so the strings are not built when nobody reads them, and the counters themselves are plain local integers.

A test should attach a handler at FINER and run the document route with one document per drop reason plus one that passes, asserting both the single returned item and the counts. A second test should drive the client route with a deleted debt, a debt from another subdivision and a date range, and expect the notice about the dates, then repeat it without dates and expect none. Both should confirm that the returned list is the same with logging off, and that no message contains the searched name or INN.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentService;
@@ -42,6 +44,8 @@
 
 @Stateless(name = "CollectionBrowses06", mappedName = "Creds-WebEjb-CollectionBrowses06")
 public class CollectionBrowses06Bean extends CollectionBrowses05Bean implements CollectionBrowses {
+
+    private static final Logger LOG = Logger.getLogger(CollectionBrowses06Bean.class.getName());
 
     @Resource
     SessionContext sessionContext;
@@ -108,6 +112,8 @@
                 PbDocumentQuery.ConditionBuilderState condition = ejbDoc.find(docType.getCode()).where().date().between(datFrom, datTo).and().state();
                 docList.addAll(stateInc == null ? condition.ne(new String[]{"DELETED"}).getAll() : condition.eq(stateInc).getAll());
             }
+            // Every found document is either returned or counted under exactly one skip reason.
+            int noAccess = 0, otherType = 0, otherSubdivision = 0;
             for (PbDocument doc : docList) {
                 // The parent debt is first loaded with no fields and no access check, only to test
                 // state access. It is reloaded with the needed fields through the checked find
@@ -118,13 +124,25 @@
                     // Client type comes from the debt's product, so type filtering here happens
                     // per debt, not per document type.
                     ClientType clientType = ejbGeneralLogic.obtainClientTypeByProduct(debt.obtainDictField("IdProduct"));
-                    if ((!needCheckType || listClientType.contains(clientType))
-                            && (subdivisionId == null || subdivisionId.equals(debt.obtainFieldValue("Subdivision")))) {
+                    if (needCheckType && !listClientType.contains(clientType))
+                        otherType++;
+                    else if (subdivisionId != null && !subdivisionId.equals(debt.obtainFieldValue("Subdivision")))
+                        otherSubdivision++;
+                    else {
                         PbDocument clientDoc = ejbLogic.findZaemschik(fieldsToReadClient, debt);
                         ret.add(obtainRestructItem(doc, debt, clientDoc));
                     }
-                }
-            }
+                } else {
+                    noAccess++;
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("listRestruct: document " + doc.getId() + " skipped, no access to state "
+                                + debt.getStateId() + " of debt " + doc.getParentId());
+                }
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("listRestruct by document: found " + docList.size() + ", no access to debt state " + noAccess
+                        + ", other client type " + otherType + ", other subdivision " + otherSubdivision
+                        + ", returned " + ret.size());
         } else {
             // Client-first path: find matching client documents, then their debts, then the wanted
             // child documents.
@@ -162,22 +180,37 @@
                 }
             }
             List<PbDocument> debts = new ArrayList<>();
+            int notIp = 0;
             for (PbDocument client : clients) {
                 // When IP is selected without MAIN, natural persons who are not IP are skipped.
                 // Legal entities and IP clients still go through.
                 if (needCheckType && listClientType.contains(ClientType.IP) && !listClientType.contains(ClientType.MAIN)
-                        && ejbClientsLogic.obtainClientIsNaturalPerson(client) && !ejbClientsLogic.obtainClientIsIP(client))
+                        && ejbClientsLogic.obtainClientIsNaturalPerson(client) && !ejbClientsLogic.obtainClientIsIP(client)) {
+                    notIp++;
                     continue;
+                }
                 debts.addAll(ejbLogic.findDebts(client, fieldsToReadDebt, true));
             }
+            int foundDebts = debts.size(), deleted = 0, otherSubdivision = 0;
             // Drops deleted debts and, if a subdivision was chosen, debts from other subdivisions.
             // The raw Iterator needs the cast on the next line.
             for (Iterator itr = debts.iterator(); itr.hasNext(); ) {
                 PbDocument debt = (PbDocument) itr.next();
-                if (debt.getState().getCode().equals("DELETED"))
+                if (debt.getState().getCode().equals("DELETED")) {
                     itr.remove();
-                else if (subdivisionId != null && !subdivisionId.equals(debt.obtainFieldValue("Subdivision")))
+                    deleted++;
+                } else if (subdivisionId != null && !subdivisionId.equals(debt.obtainFieldValue("Subdivision"))) {
                     itr.remove();
+                    otherSubdivision++;
+                }
+            }
+            // The client name and INN are personal data and are kept out of the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("listRestruct by client: clients " + clients.size() + ", skipped as not IP " + notIp
+                        + ", debts " + foundDebts + ", deleted " + deleted
+                        + ", other subdivision " + otherSubdivision + ", left " + debts.size());
+                if (datFrom != null || datTo != null)
+                    LOG.fine("listRestruct by client: date range " + datFrom + " - " + datTo + " is not applied");
             }
             // For each remaining debt the borrower is loaded once. Documents of every wanted type
             // are then found as children of that debt, filtered only by state.
